The birth-date age check only accepts a fixed minimum of 16 years. The number is buried inside the method and repeated in its comments. Any screen or promotion that needs a different minimum age, for example 18, has to copy the whole date logic. The check should accept a minimum age chosen by the caller. Existing callers must keep getting the 16-year rule unchanged.

Today `validateAge(String date)` turns the dd/MM/yyyy text into a `Date` with `formatViewDatetoDate`. It then builds a `GregorianCalendar` for now and subtracts years with `gc.add(Calendar.YEAR, -1 * 16)`, moves that day to 23:59:59.999, and accepts the birth date only if it is `before` that moment. The 16 is a literal inside the method. It appears again in the "Adiciona -16 anos" comment, in the closing "no mínimo 16 anos" comment and in the javadoc. The method is the only place in this class that knows how to compare a birth date against an age limit, so any other limit needs a second copy of this calendar work.

I want a two-argument form, `validateAge(String date, int idadeMinima)`, that holds the existing body with the literal swapped for the parameter. The one-argument form becomes a thin delegate that passes a named default. The registration validation calls `validateAge(dataNasc)` and must keep behaving exactly as now, so the public signature stays and still means 16. I name the default `IDADE_MINIMA_PADRAO` next to `TAG`, so the value is stated once. I considered reading the limit from preferences instead. That would tie a pure date utility to app storage, and nothing here asks for a stored setting. A plain parameter is the smallest honest option.

Edge cases follow the current body, because the comparison itself does not change. The cut-off is still the end of the day that lies `idadeMinima` years before today. Someone whose 18th birthday is today therefore passes `validateAge(date, 18)`, just as a 16th birthday passes today. An `idadeMinima` of 0 reduces the check to "the birth date is not after today". I leave negative values to the caller, as I do malformed dates: an unparseable string still makes `formatViewDatetoDate` return null, and `data.before` still throws. This task is about the limit, not about input hardening, and callers already run `validateDate` first. Three comments mention 16 as if it were the only rule: the javadoc, the subtraction comment and the "Ou seja" comment. Each needs rewording so it stays true.

For examples, take a birth date exactly 17 years before today. Under the present code `validateAge(date)` returns true, and there is no way to ask about 18. With the new lines `validateAge(date)` and `validateAge(date, 16)` both return true, and `validateAge(date, 18)` returns false, because the cut-off moves to the end of the day 18 years back and the birth date is after it. A date 20 years back passes all three.

A test should pin these boundaries relative to the current date rather than fixed years. For a limit N, a birth date exactly N years ago passes, and one day later fails. The one-argument method must agree with the two-argument method for N = 16 on both sides of that boundary.

@@ -16,6 +16,11 @@
 public class ValidateDate {
 
 	private static final String TAG = "ValidateDate";
+
+	/**
+	 * Idade mínima padrão (em anos) exigida para o cadastro.
+	 */
+	public static final int IDADE_MINIMA_PADRAO = 16;
 
 	/**
 	 * Verifica a validade de uma data.
@@ -384,19 +389,30 @@
 	}
 
 	/**
-	 * Método para checar se o usuário tem a idade mínima, para poder ou não se cadastrar.
+	 * Método para checar se o usuário tem a idade mínima padrão, para poder ou não se cadastrar.
 	 * @param date - A data preenchida pelo usuário.
 	 * @return boolean - Indica se o usuário tem no mínimo 16 anos ou não.
 	 */
 	public static boolean validateAge(String date)
+	{
+		return validateAge(date, IDADE_MINIMA_PADRAO);
+	}
+
+	/**
+	 * Método para checar se o usuário tem uma idade mínima informada.
+	 * @param date - A data preenchida pelo usuário (dd/MM/yyyy).
+	 * @param idadeMinima - Idade mínima exigida, em anos.
+	 * @return boolean - Indica se o usuário tem no mínimo a idade informada ou não.
+	 */
+	public static boolean validateAge(String date, int idadeMinima)
 	{		boolean valid;
 
 		//Coloca a data informada no formato date para processamento
 		Date data = formatViewDatetoDate(date);
 		//Cria a classe GregorianCalendar para manipular as datas no sistema
 		GregorianCalendar gc = new GregorianCalendar();
-		//Adiciona -16 anos
-		gc.add(Calendar.YEAR, -1 * 16);
+		//Subtrai a idade mínima, em anos
+		gc.add(Calendar.YEAR, -1 * idadeMinima);
 		//Seta a hora do dia
 		gc.set(Calendar.HOUR_OF_DAY, 23);
 		//Seta os minutos do dia
@@ -406,7 +422,7 @@
 		//Seta os milissegundos do dia
 		gc.set(Calendar.MILLISECOND, 999);
 		//Verifica se a data passada é anterior a data retornada pelo GregorianCalendar
-		//Ou seja, verifica se a data informada pelo usuário tem no mínimo 16 anos
+		//Ou seja, verifica se a data informada pelo usuário tem no mínimo a idade exigida
 		if ( data.before( gc.getTime() ))
 		{
 			valid = true;
